Layouts designed for 1280x720 come out unevenly on larger or smaller displays. A view's size, padding and text follow the screen, but its left, top, right and bottom margins keep their design pixels. So do the icons a TextView draws on those four sides of its text, and the gap between icon and text. On a 1920x1080 screen, enlarged views sit too close together and large labels carry small icons.

Scaling a view should cover these too, at the same ratios, so the design keeps its proportions. Margins nobody set must stay unset.

The class promises to fit a layout drawn for 1280x720 to the real display. The header lists what that covers: fixed size, AbsoluteLayout position, padding and text size. I compare that list with the pixel values a layout normally carries, and two groups are missing. One is the margins held in the layout params. The other is what a TextView draws around its text: the compound drawables and the padding between them and the text.

The margin gap is visible in the branch on the layout params. A positive height is multiplied by heightScale, and then the only type checked for is AbsoluteLayout.LayoutParams, whose position is converted. Nothing there handles ViewGroup.MarginLayoutParams, which is the base of the params used by LinearLayout, RelativeLayout and FrameLayout. So a child of an AbsoluteLayout has its position fitted, while a child placed by margins in any of those other containers does not.

A 1920x1080 display gives 1.5 for both ratios. A view with a fixed height of 100 and a top margin of 40 becomes 150 high today and still sits 40 from its neighbour, where the design needs 60. With margins scaled, the 40 becomes 60. The error also reaches views that have no fixed size. A MATCH_PARENT child with side margins of 100 is meant to fill 1080 of 1280 pixels. On the wide screen it now gets 1720 instead of 1620, because the margins stay at 100.

The TextView gap is the same kind of thing. The text size is multiplied by widthScale and set in pixels, and that is all the branch does. A label with a 24 by 24 icon on the left and a drawable padding of 5 gets text half as large again at a ratio of 1.5, next to an icon that is still 24 by 24 and still 5 away. Under the new code the icon is 36 by 36 and the gap is 7, because 7.5 is cut to an int.

I do this inside scaleView rather than offering separate methods for callers to use. Several callers, among them the register dialog, the toast and the player fragment, hand a whole view over and expect it to come back fitted. The header also says that the work recurses into children, and only this class walks that tree. A separate margin method would need a second walk, or would leave the nested views wrong. The signature of scaleView stays as it is, so those calls still compile. What they notice is the corrected spacing and icon size.

The ratios follow the existing rule: scaleX for anything horizontal, scaleY for anything vertical. That gives left and right margins the width ratio and top and bottom margins the height ratio. It also means an icon is stretched slightly on a screen that is not 16:9, for example 1280x800, where only the height grows. I considered one ratio for icons to keep them square, as the text size does with widthScale. But fixed heights follow the height ratio, and an icon that follows it too keeps its share of the row it sits in.

The drawable padding needs a small decision, because TextView keeps one value for all four sides. With an icon on the left or right the gap is horizontal, so the width ratio is right. With icons only above or below, the gap is vertical, and the height ratio fits better. If both kinds are present I use the width ratio. If there are no icons at all the padding is still scaled by width, since code may attach an icon later and would otherwise get the design gap.

Positive-only scaling makes sense for width and height, because MATCH_PARENT and WRAP_CONTENT are negative. Margins are different: a negative margin is a real distance by which views overlap, so minus 20 should become minus 30 at 1.5. There is one exception. GridLayout marks a margin that was never set with Integer.MIN_VALUE and then supplies its own default. At a ratio above 1 the cast back to int happens to saturate at the same value. On a 640 pixel wide screen it would become minus 1073741824, which is no longer the marker and would throw the cell far away. So I compare against that value and leave it alone.

Changing the bounds of a drawable is not enough by itself. TextView measures its compound drawables when they are set, so after setBounds I pass all four back through setCompoundDrawables. I skip that call when getCompoundDrawables returns four nulls. On newer platforms an icon declared with start or end may not be resolved to a side yet, and setting four nulls could drop it. Such an icon keeps its present size. Margins given only as start and end are likewise outside this work, because the methods for them need a newer API level and I do not know the lowest level the program supports.

The header warns that each call multiplies again, so a view scaled twice grows twice. That now holds for margins and icons as well, and I leave the rule alone. It does raise one thing to check: any code that works out a margin or icon bound with scaleX or scaleY itself, and afterwards passes the same view to scaleView, would now have it enlarged twice. One Drawable instance shared by two TextViews would also have its bounds enlarged twice, though inflated layouts probably give each view its own.

The order inside the params branch matters little, since margins and absolute position never occur in the same object: AbsoluteLayout.LayoutParams does not extend MarginLayoutParams. I put the margins before the absolute position so that the modified params are probably set back on the view together with the new size. That later step is worth confirming, because it is what triggers a new layout pass. The header sentence listing what is scaled has to change too, or it would be incomplete.

A test should pin the numbers at 1920x1080: margins of 40 and minus 20 become 60 and minus 30, a 24 by 24 left icon reports bounds of 36 by 36, and a drawable padding of 5 becomes 7. A second case with unequal ratios, such as 1280x800, should show a top margin of 20 becoming 22 while a left margin of 20 stays 20, and a padding of 18 becoming 20 when the only icon is on top. A third at 640x360 should show an unset margin still equal to Integer.MIN_VALUE. At 1280x720 every value should come back unchanged.

@@ -1,13 +1,16 @@
 /*
  * Fits layouts designed for a 1280x720 screen to the real display, using width and height ratios
- * computed once from the display metrics. scaleView scales a view's fixed size, AbsoluteLayout
- * position, padding and TextView text size. It then recurses into children unless the view is an
+ * computed once from the display metrics. scaleView scales a view's fixed size, margins,
+ * AbsoluteLayout position and padding, and a TextView's text size, compound drawables and drawable
+ * padding. It then recurses into children unless the view is an
  * AbstractAdjustableLayout. scaleX and scaleY apply the same ratios to offsets, as
  * CursorPositioner does. Each call multiplies again, so a view scaled twice grows twice.
  */
 package jp.solveren.android.boqz.ui.cursor;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
@@ -23,6 +26,9 @@
 public class ViewScaler {
 
     private final static String TAG = ViewScaler.class.getSimpleName();
+
+    // GridLayout marks a margin that was never set with this value. It is not a distance.
+    private final static int UNSET_MARGIN = Integer.MIN_VALUE;
 
     private final double widthScale;
     private final double heightScale;
@@ -57,6 +63,10 @@
                 lp.height = (int) (lp.height * heightScale);
             }
 
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                scaleMargins((ViewGroup.MarginLayoutParams) lp);
+            }
+
             if (lp instanceof AbsoluteLayout.LayoutParams) {
                 Logger.info(TAG, "Not absolutelayouted");
                 AbsoluteLayout.LayoutParams alp = (AbsoluteLayout.LayoutParams) lp;
@@ -76,6 +86,8 @@
             // density conversion.
             tv.setTextSize(
                     TypedValue.COMPLEX_UNIT_PX, (float) (tv.getTextSize() * widthScale));
+
+            scaleCompoundDrawables(tv);
         }
 
         // 子のスケールも計算
@@ -98,12 +110,55 @@
         v.setPadding(paddingL, paddingT, paddingR, paddingB);
     }
 
+    private void scaleMargins(ViewGroup.MarginLayoutParams mlp) {
+        // Negative margins are scaled too, so overlapping views keep overlapping in proportion.
+        if (mlp.leftMargin != UNSET_MARGIN) {
+            mlp.leftMargin = (int) scaleX(mlp.leftMargin);
+        }
+        if (mlp.topMargin != UNSET_MARGIN) {
+            mlp.topMargin = (int) scaleY(mlp.topMargin);
+        }
+        if (mlp.rightMargin != UNSET_MARGIN) {
+            mlp.rightMargin = (int) scaleX(mlp.rightMargin);
+        }
+        if (mlp.bottomMargin != UNSET_MARGIN) {
+            mlp.bottomMargin = (int) scaleY(mlp.bottomMargin);
+        }
+    }
+
     public float scaleX(float x) {
         return (float) (x * widthScale);
     }
 
     public float scaleY(float y) {
         return (float) (y * heightScale);
+    }
+
+    private void scaleCompoundDrawables(TextView tv) {
+        // The array order is left, top, right, bottom.
+        Drawable[] drawables = tv.getCompoundDrawables();
+        boolean hasSide = drawables[0] != null || drawables[2] != null;
+        boolean hasStacked = drawables[1] != null || drawables[3] != null;
+
+        // One padding value serves all four sides. It is a vertical gap only when every drawable
+        // is above or below the text.
+        int padding = tv.getCompoundDrawablePadding();
+        tv.setCompoundDrawablePadding(
+                (int) (hasStacked && !hasSide ? scaleY(padding) : scaleX(padding)));
+
+        if (!hasSide && !hasStacked) return;
+
+        for (Drawable d : drawables) {
+            if (d != null) {
+                Rect bounds = d.copyBounds();
+                d.setBounds(
+                        (int) scaleX(bounds.left), (int) scaleY(bounds.top),
+                        (int) scaleX(bounds.right), (int) scaleY(bounds.bottom));
+            }
+        }
+
+        // TextView measures the drawables when they are set, so they are set again.
+        tv.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     private void scaleChildren(ViewGroup v) {
